Web pages hosted in tabs or a pager pay for web view setup as soon as their view is created, even if the user never opens them. Make that cost fall due only when a page is first shown, so screens with several web pages open faster. Page loading and title bar linking should stay as they are. It is acceptable that callbacks waiting for a hidden page's web view run only once it is shown.

The fragment already treats loading as lazy: `loadUrl()` runs from `onLazyInitView`. The expensive half is not lazy, though. View creation calls `initViews(view)`, which links the title and then calls `loader.bindLoader()` straight away. That call is probably where the agent and its WebView come into being, and a WebView is among the costliest views to create on the main thread. A page that is prepared but not yet shown therefore pays for a web view that has nothing to load.

Take a host that creates the views of four web pages and shows only the first. Today `bindLoader()` runs four times while `loadUrl()` runs once. With the bind moved to the first showing, the same host gets one bind and one load, and each other page binds when the user reaches it. For a single page opened directly the count stays at one bind and one load; the bind simply happens a little later, immediately before the load.

The obvious move is to call `bindLoader()` unconditionally in `onLazyInitView`, but `initViews` is open. A subclass that replaces it without calling super may bind the loader itself or not want it bound at all, and an unconditional call would bind it twice or against its wishes. So `initViews` only records that a bind is owed, and `onLazyInitView` settles it if there is one. I also don't want the bind inside `loadUrl()`: that is a natural method to override or call again for a reload, and an override that starts the loader itself would then find it unbound. Title linking stays in `initViews`, because the bar belongs to the view and is already linked before the bind today.

The flag is cleared before binding, so a second lazy callback for the same view does not bind again, while a newly created view sets it again through `initViews`. This relies on the lazy callback firing again for a recreated view; page loading leans on the same callback, but it still has to be checked. What does shift is timing: code that waits for the web view of a hidden page is served only after that page is shown. A subclass that drives the loader directly between `initViews` and the lazy callback would now meet an unbound loader, so existing subclasses deserve a look. The tests already wait for the fragment's web view instead of assuming it is present at once, which suits the later bind.

A test should pin down three things: a fragment whose view exists but which has never been shown has no web view; showing it produces one and loads the url; and hiding and showing it again keeps that same web view. A subclass that overrides `initViews` without super should also see no bind from the base class. The overview comment says that `initViews` binds the loader, so it has to change too.

@@ -2,9 +2,10 @@
  * A routed fragment that shows a web page from the injected url and title. Its loader is built
  * lazily on first use. A common builder step adds a script interface, a debugging switch, subclass
  * web clients and a UI controller, then subclass configuration runs, and the result becomes a
- * SonicLoader. initViews links the title bar and binds the loader, while the page itself is loaded
- * from the lazy-init callback. Subclasses can change the layout, title handling, web clients and
- * builder setup through open hooks.
+ * SonicLoader. initViews links the title bar and requests the bind; the loader is bound and the
+ * page loaded from the lazy-init callback, so a page that is never shown sets up no web view.
+ * Subclasses can change the layout, title handling, web clients and builder setup through open
+ * hooks.
  */
 package com.fenvevan.news.common.web
 
@@ -119,8 +120,24 @@
         initViews(view)
     }
 
+    /**
+     * Set by initViews and cleared once the loader is bound. A subclass that replaces initViews
+     * without calling super never sets it, and so keeps control of the binding itself.
+     */
+    private var loaderBindPending = false
+
+    private fun bindPendingLoader() {
+        if (!loaderBindPending) {
+            return
+        }
+        loaderBindPending = false
+        loader.bindLoader()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Must come before loadUrl, which expects a bound loader.
+        bindPendingLoader()
         loadUrl()
     }
 
@@ -136,7 +153,8 @@
     open fun initViews(view: View) {
         // This is usually the first access to loader, which triggers the builder chain above.
         initTitle(loader, titleView)
-        loader.bindLoader()
+        // Binding is expensive, so it waits until the fragment is first shown; see onLazyInitView.
+        loaderBindPending = true
     }
 
     open fun initTitle(loader: SonicLoader, titleView: TitleView) {
